The vertical seek bar reports start and stop tracking to its listener only on ACTION_DOWN and ACTION_UP. A gesture that ends any other way leaves the listener believing a drag is still in progress. That happens when the gesture is cancelled by a parent, when the bar is disabled mid-drag, when the view is detached, or when the listener is swapped mid-drag. A touch arriving before the view has a height also sets the progress from a division by zero. Listeners should always get paired start/stop calls, and a touch that cannot be mapped should leave the progress alone.

Today onTouchEvent handles three actions in its switch: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each one turns the touch's y coordinate into a progress value. After the switch, the method forwards onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP to indicatorListener. There is no other path that ends tracking. Any gesture that finishes without an ACTION_UP reaching this method therefore leaves the listener with a start and no stop. A listener that pauses something on start, or shows an indicator while dragging, would stay stuck in that state.

There are several ways to get there, and all of them follow from the lines as they stand. ACTION_CANCEL is not in the switch and is not checked afterwards, so a parent that intercepts the drag, such as a scrolling container, makes this view drop the gesture silently. The first check returns false as soon as isEnabled() is false. If the bar is disabled between DOWN and UP, the UP is swallowed by that early return and no stop is sent. A view detached from its window mid-drag may never receive another event at all. Finally, setOnSeekBarChangeListener simply overwrites indicatorListener. If that happens mid-drag, the old listener never hears the stop, and the new one later gets a stop for a start it never saw.

The second weakness is in the progress formula. It divides getMax() * event.getY() by getHeight(), and the arithmetic is float because getY() is a float. If the height is 0, for example a touch dispatched before layout, the result is not a number the seek bar can use. With max 100 and y = 50, it computes 5000f / 0, which is positive infinity. The cast to int saturates to Integer.MAX_VALUE. Then 100 - 2147483647 gives -2147483547, and the base class clamps that to 0. With y = 0 it computes 0f / 0, which is NaN. NaN casts to 0, so the progress becomes 100 - 0 = 100. So the same unsized view jumps to either end depending on where the finger landed. Nothing in those values reflects the touch.

I want one place that decides whether a start or stop may be sent. I will add a private boolean, isTracking, that records whether a tracking session is open. It is maintained by two private helpers, dispatchStartTracking and dispatchStopTracking. The start helper does nothing if a session is already open. Otherwise it opens one and notifies indicatorListener if it is set. The stop helper does nothing if no session is open. Otherwise it closes the session and notifies. The flag deliberately tracks the gesture, not whether a listener was present. That way a listener attached in the middle of a drag can still be brought into a consistent state.

With the helpers in place, each exit path becomes a single call. ACTION_CANCEL joins ACTION_UP in the branch after the switch that ends tracking. It does not join the progress-setting cases: a cancel's coordinates describe where the finger was when another view took over, not a position the user chose. The disabled branch calls dispatchStopTracking before returning false. A new onDetachedFromWindow override does the same before calling the super implementation. Because the stop helper is idempotent, it does no harm when the platform does deliver a cancel before detaching. The listener still gets exactly one stop.

I considered the simpler route of keeping the inline null checks and just adding ACTION_CANCEL to the else-if. That fixes only one of the four paths. It also cannot stop a duplicate stop, such as a cancel followed by a detach. The flag is what makes the calls safe to issue from every path without each site having to know what the others did.

The platform listener that initView installs also forwards start and stop. Today it passes them straight to indicatorListener. I will route those through the same helpers, so that whichever source reports tracking, the flag stays consistent. The seekBar argument those callbacks receive is this view, since the listener is set on this instance, so passing this from the helpers gives the listener the same object. The comment there about which callbacks are forwarded from where stays true.

For the listener swap, setOnSeekBarChangeListener returns early if the same listener is passed again, so re-setting it mid-drag changes nothing. Otherwise it remembers whether a session was open and closes it, which notifies the old listener. It then assigns the new listener and, if a session had been open, reopens it, which notifies the new one. Each listener then sees a balanced pair. When the old listener is null, the stop notifies nobody and only the new listener hears the start. When the new listener is null, the old one gets its stop and the reopened session is kept silently, so a later UP still closes it.

For the zero-height case, I read getHeight() once before the switch. If it is not positive, the progress-setting cases break out without calling setProgress or onSizeChanged. Tracking dispatch after the switch is unaffected. A DOWN on an unsized view still opens a session and its UP still closes it; only the meaningless progress jump disappears. I prefer this to returning false. Returning false would refuse the gesture and leave the start/stop logic unreached for that event, which is the kind of unbalanced state this whole change is removing.

Consider a normal drag on a 400-pixel-tall bar with max 100 and the same sequence on an unsized one. Under the new lines, DOWN at y = 100 on the sized bar still sets 100 - 25 = 75, as the existing comment describes, then opens a session and calls onStartTrackingTouch once. UP at y = 0 sets 100 and calls onStopTrackingTouch once. On the unsized bar, DOWN at y = 50 leaves the progress where it was rather than forcing it to 0, and still reports the start. If a parent then sends ACTION_CANCEL, the listener now receives onStopTrackingTouch, where today it receives nothing.

Some behaviour a caller could notice does change. A second ACTION_DOWN while a session is open, for instance after a gesture whose end was lost, no longer sends a second start. The listener also gets stops on cancel, disable and detach, and start/stop around a listener swap. A stop with no preceding start is no longer delivered. Everything else in onTouchEvent stays in the order it has: progress is set before the start or stop is reported, and the method still returns true for enabled touches.

The public indicatorListener field can still be assigned directly. That bypasses the swap handling, but the flag stays correct either way, because it follows the gesture rather than the listener. The next start or stop still goes to whatever listener is set. Changing the field's visibility would break anyone who assigns it, so it stays as it is.

A test should drive onTouchEvent with synthetic MotionEvents and a recording listener. The cases to pin down are: DOWN then CANCEL gives one start and one stop, with the progress set by DOWN unchanged by CANCEL; DOWN, then setEnabled(false), then UP gives one stop; DOWN then UP then a detach gives only one stop; replacing the listener mid-drag gives the old one a stop and the new one a start; and a DOWN on a view with zero height leaves getProgress() at its previous value.

One last check concerns the platform listener. Its callbacks now go through the helpers too, so if the base class ever reports start while a touch session is already open, the helper suppresses the duplicate. That is the intended pairing guarantee rather than a lost event.

@@ -21,6 +21,12 @@
 public class IndicatorSeekBar extends AppCompatSeekBar {
     public IndicatorChangeListener indicatorListener;
     /**
+     * Whether a tracking session is open, regardless of whether a listener was set when it
+     * opened. Only dispatchStartTracking and dispatchStopTracking change it, so every stop the
+     * listener receives matches an earlier start, even when a gesture ends without ACTION_UP.
+     */
+    private boolean isTracking;
+    /**
      * The field initializer runs after the superclass constructor, so resources are available;
      * initView splits the 24dp into half on each side.
      */
@@ -66,16 +72,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (indicatorListener != null) {
-                    indicatorListener.onStartTrackingTouch(seekBar);
-                }
+                dispatchStartTracking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (indicatorListener != null) {
-                    indicatorListener.onStopTrackingTouch(seekBar);
-                }
+                dispatchStopTracking();
             }
         });
     }
@@ -110,29 +112,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view detached in the middle of a drag may never see the ACTION_UP or ACTION_CANCEL
+        // that would end tracking, so end it here. If one did arrive, this does nothing.
+        dispatchStopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A seek bar disabled in the middle of a drag swallows the rest of the gesture here,
+            // so end the tracking its ACTION_DOWN opened instead of leaving it open.
+            dispatchStopTracking();
             return false;
         }
 
-        switch (event.getAction()) {
+        int action = event.getAction();
+        int height = getHeight();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                if (height <= 0) {
+                    // Without a height there is nothing to map the touch onto: y / 0 gives
+                    // Infinity or NaN, which would force the progress to 0 or to getMax().
+                    // Leave the progress alone until the view has been laid out.
+                    break;
+                }
                 // Progress grows upward: with max 100 and height 400, y=100 gives 100 - 25 = 75,
                 // y=0 gives 100 and y=400 gives 0. Touches outside the view yield values past
                 // either end, which the base ProgressBar clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(getMax() - (int) (getMax() * event.getY() / height));
                 // Calling onSizeChanged again makes the base class recompute the thumb position
                 // for the new progress in swapped dimensions.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                onSizeChanged(getWidth(), height, 0, 0);
                 break;
+            default:
+                break;
         }
         // The platform's tracking callbacks come only from SeekBar's own touch handling, not used here.
-        if (indicatorListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            indicatorListener.onStartTrackingTouch(this);
-        } else if (indicatorListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            indicatorListener.onStopTrackingTouch(this);
+        if (action == MotionEvent.ACTION_DOWN) {
+            dispatchStartTracking();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_CANCEL replaces ACTION_UP when a parent takes over the gesture. Its position
+            // was not chosen by the user, so it only ends tracking and leaves the progress as is.
+            dispatchStopTracking();
         }
 
         return true;
@@ -143,7 +168,17 @@
      * earlier one, while the platform listener from initView stays in place.
      */
     public void setOnSeekBarChangeListener(IndicatorChangeListener listener) {
+        if (listener == indicatorListener) {
+            return;
+        }
+        // Swapping listeners in the middle of a drag would leave the old one without its stop and
+        // hand the new one a stop without a start, so tracking is closed and reopened around it.
+        boolean wasTracking = isTracking;
+        dispatchStopTracking();
         indicatorListener = listener;
+        if (wasTracking) {
+            dispatchStartTracking();
+        }
     }
 
     @Override
@@ -153,6 +188,34 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Opens a tracking session and tells indicatorListener, unless a session is already open, so
+     * the listener never sees two starts in a row.
+     */
+    private void dispatchStartTracking() {
+        if (isTracking) {
+            return;
+        }
+        isTracking = true;
+        if (indicatorListener != null) {
+            indicatorListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Closes the open tracking session and tells indicatorListener, or does nothing when no
+     * session is open, so every stop the listener sees matches an earlier start.
+     */
+    private void dispatchStopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (indicatorListener != null) {
+            indicatorListener.onStopTrackingTouch(this);
+        }
+    }
+
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
